An item type for a document node that wraps a single element, such as document-node(element(a, xs:integer?)), reports the base type, node name and type name of that element. Asked whether the element is nillable or its type anonymous, though, it always says no, even where the bare element type says yes. Callers therefore get contradictory descriptions of the same element. Make all five questions answer for the enclosed element, and have the schema type behind an item type worked out in one place so they cannot drift apart again. Every other kind of item type must keep its present answers and errors.

The class answers five questions that concern a node's declaration rather than its kind: base type, node name, type name, whether the type is anonymous, and whether the element is nillable. For a document type with element content, the first three check for XQITEMKIND_DOCUMENT_ELEMENT and pass the question to documentElement(), which wraps the element type in a second item type. The last two have no such check. They go straight to predicates on m_type, and m_type there is the document type, not the element.

The effect is quiet, because nothing fails. In isElementNillable the expression starts with m_type.isElement(), which is presumably false for a document type, so the answer is false whatever the element says. In isAnonymousType a document type is neither atomic, simple, element nor attribute, so control falls to the final return false.

Take document-node(element(a, xs:integer?)), where the question mark makes the element nillable. Today getNodeName gives a, because it goes through the wrapper, while isElementNillable gives false. Wrapping only element(a, xs:integer?) gives a and true. With the new lines both forms give a and true, since describedType() returns the element type in the first case and m_type itself in the second.

The anonymous case is worse, because two answers on the same object combine into something misleading. Suppose the element's content is an unnamed simple type derived from xs:int. getTypeName on the document type reaches the element, finds no name and reports the name of the nearest built-in ancestor, xs:int. isAnonymousType then says false. A caller putting these together concludes that the element is declared as plain xs:int, when the true reading is an anonymous type based on it. After the change the name is still xs:int, but isAnonymousType returns true.

The smallest repair is two more copies of the document-element check. I don't want that, because the repeated check is what went wrong: each method has to remember to redirect, and two did not. The methods also repeat a second decision, namely where the schema type comes from. getBaseType, getTypeName and isAnonymousType each ask whether the type is atomic or simple, then whether it is an element or attribute, then whether effectiveType() is null. That is three versions of one rule, and any later question would need a fourth.

So I split the work into two steps. describedType() picks the type the questions are about: the enclosed element for a document-element kind, the wrapped type otherwise. TypeAnnotation.of then finds the schema type that this type carries: an atomic or simple type is its own annotation, an element or attribute type uses its effective type, and anything else has none, which is expressed as null. The public methods become short readings of those two results.

TypeAnnotation has to keep three situations apart. No annotation at all means the question does not apply, so getBaseType and getTypeName raise XQJ-0700 and isAnonymousType returns false. An annotation whose schema type is null means an element or attribute that declares no content type; it defaults to anyType for an element and anySimpleType for an attribute, and is not anonymous. An annotation with a schema type gives real answers. Folding the first two together would either raise an error for a bare element(a) or hand a base type to a comment, so the distinction stays explicit, with m_element remembering which default applies.

I considered resolving all this in the constructor and keeping the results in fields. I decide against it. Context builds an item type from XQueryType.ITEM while passing itself in, and sequence types build one from primeType(), so instances are created in places that do not necessarily go on to ask anything about them. Calling effectiveType() that early could also touch schema types that are not fully set up yet; I infer that risk rather than know it. Resolving on demand keeps the timing as it is, and the cost is a few predicate calls and one small object.

The order of tests matters for keeping present answers. TypeAnnotation.of asks about atomic and simple first, then element or attribute, which is the order the existing methods use. describedType() relies on getItemKind() rather than testing isDocument() on its own, so there is still a single definition of a document-element type. That definition requires content that is non-null and an element, so the value describedType() returns in that branch is never null. I note the dependence beside the kind test, since somebody loosening that condition would otherwise not know.

The type name logic moves over with its rules intact. A named type reports its own name; an unnamed one goes through getBaseType and getBuiltInType to the nearest built-in type; untyped, anyType and anySimpleType take their names from the XMLSchemaType constants. I keep the trip through the XQJ constant even though it looks roundabout, because a direct lookup might return a different but equal type object, and this is not the place to find out whether that matters. typeName() returns the QNameToken, and getTypeName does the conversion to QName once at the end, still yielding null when there is no name.

getNodeName needs no annotation, only the described type. It keeps XQJ-0747 for anything that is not an element or attribute, and a missing or non-constant name test still means a wildcard and null. A plain document type therefore still raises XQJ-0747 for its name and XQJ-0700 for its base type and type name, because describedType() hands back the document type unchanged and both checks reject it.

With the redirect gone from the individual methods, documentElement() and isElementOrAttribute() have no purpose left. Item types are no longer wrapped in other item types, so the context is not handed on to anything; it is only what getStaticContext returns. The comment on m_context and the description at the top of the class both speak of wrappers and would become false, so they change too, as does the remark in getBuiltInType about who turns a missing entry into a null name.

A caller can notice exactly two differences, both limited to document types with element content: isElementNillable can now be true, and isAnonymousType can now be true. Signatures, error codes and the constructor stay the same. Any code that treats false from these as a sign that it holds a document rather than an element would need a look, though getItemKind is the proper question for that and I think such use is unlikely.

Tests should pair each element type with the document type around it and require equal answers to all five questions: a nillable element, a non-nillable one, one with an anonymous simple type, one with a named type, and one with no declared content. The last should give anyType as its base type and false for anonymous in both forms. Beyond the pairs, a plain document type should still raise XQJ-0700 and XQJ-0747 and answer false to the two boolean questions, and an attribute with no content type should still report anySimpleType. Comparing the pairs directly, rather than fixed values alone, guards the property that was broken.

@@ -2,9 +2,11 @@
  * Adapts an engine XQueryType, together with the static context it came from, to the XQJ
  * XQItemType interface. The item kind comes from testing the type's predicates in a fixed order.
  * Base types and type names come from walking superType() up to the nearest entry in a static
- * table of built-in types, with anyType or anySimpleType as the fallback. A document-node type
- * whose content is an element answers name and type questions through a wrapper around that
- * element type. Equality and hashing use only the wrapped type, never the context.
+ * table of built-in types, with anyType or anySimpleType as the fallback. Questions about names,
+ * schema types and nillability are answered in two steps: describedType() picks the type they are
+ * about, which for a document-node type whose content is an element is that element type, and
+ * TypeAnnotation finds the schema type it carries. Equality and hashing use only the wrapped
+ * type, never the context.
  */
 package oracle.xml.xquery.xqjimpl;
 
@@ -96,8 +98,7 @@
      */
     private final XQueryType m_type;
     /**
-     * Returned by getStaticContext and handed on to document-element wrappers, but ignored by
-     * equality.
+     * Only kept to be returned by getStaticContext; ignored by equality.
      */
     private final Context m_context;
 
@@ -111,7 +112,7 @@
      */
     static XQueryType getBuiltInType(final int baseType) {
         // A linear scan that returns the first key, in insertion order, whose constant matches; a
-        // number with no entry yields null, which getTypeName then turns into a null name.
+        // number with no entry yields null, which TypeAnnotation then turns into a null name.
         for (Map.Entry<XQueryType, Integer> e : BASE_TYPES.entrySet()) {
             if (e.getValue().intValue() == baseType) {
                 return e.getKey();
@@ -160,17 +161,25 @@
     }
 
     /**
-     * The element type of a document-node(element(...)) type.
-     */
-    private OXQCXQueryItemType documentElement() {
-        // The wrapper shares this context. Callers reach this only after getItemKind returned
-        // XQITEMKIND_DOCUMENT_ELEMENT, which guarantees that effectiveType() is a non-null element
-        // type.
-        return new OXQCXQueryItemType(m_type.effectiveType(), m_context);
-    }
-
-    private boolean isElementOrAttribute() {
-        return m_type.isElement() || m_type.isAttribute();
+     * The type whose name, schema type and nillability this item type reports: the element type
+     * of a document-node(element(...)) type, and the wrapped type itself in every other case.
+     */
+    private XQueryType describedType() {
+        // XQITEMKIND_DOCUMENT_ELEMENT guarantees that effectiveType() is a non-null element type,
+        // so the result is never null.
+        return getItemKind() == XQITEMKIND_DOCUMENT_ELEMENT ? m_type.effectiveType() : m_type;
+    }
+
+    /**
+     * The annotation of the described type; an error for the kinds that have none, which are
+     * comment, text, processing instruction, plain document, node and item.
+     */
+    private TypeAnnotation requireAnnotation() throws XQException {
+        final TypeAnnotation annotation = TypeAnnotation.of(describedType());
+        if (annotation == null) {
+            throw OXQCUtils.createXQException("XQJ-0700");
+        }
+        return annotation;
     }
 
     public int getItemKind() {
@@ -189,7 +198,8 @@
         if (m_type.isDocument()) {
             final XQueryType content = m_type.effectiveType();
             // Element content makes this a document-element kind; null or other content leaves a
-            // plain document kind.
+            // plain document kind. describedType relies on the content being a non-null element
+            // type whenever the document-element kind is returned.
             return content != null && content.isElement() ?
                 XQITEMKIND_DOCUMENT_ELEMENT : XQITEMKIND_DOCUMENT;
         }
@@ -219,41 +229,23 @@
     }
 
     /**
-     * The base type of an atomic type, or the type annotation of an element or attribute type.
+     * The base type of an atomic type, or of the type annotation of an element or attribute type.
+     * A document-element type reports the base type of its element.
      */
     public int getBaseType() throws XQException {
-        // A document-element type reports the base type of its element.
-        if (getItemKind() == XQITEMKIND_DOCUMENT_ELEMENT) {
-            return documentElement().getBaseType();
-        }
-        if (m_type.isAtomic() || m_type.isSimple()) {
-            return getBaseType(m_type);
-        }
-        if (isElementOrAttribute()) {
-            final XQueryType content = m_type.effectiveType();
-            if (content == null) {
-                // With no content type, an element defaults to anyType and an attribute to
-                // anySimpleType.
-                return m_type.isElement() ? XQBASETYPE_ANYTYPE : XQBASETYPE_ANYSIMPLETYPE;
-            }
-            return getBaseType(content);
-        }
-        // Comment, text, processing instruction, plain document, node and item kinds have no base
-        // type.
-        throw OXQCUtils.createXQException("XQJ-0700");
-    }
-
-    /**
-     * The name of an element or attribute type; null for a wildcard.
+        return requireAnnotation().baseType();
+    }
+
+    /**
+     * The name of an element or attribute type, or of the element of a document-element type;
+     * null for a wildcard.
      */
     public QName getNodeName() throws XQException {
-        if (getItemKind() == XQITEMKIND_DOCUMENT_ELEMENT) {
-            return documentElement().getNodeName();
-        }
-        if (!isElementOrAttribute()) {
+        final XQueryType type = describedType();
+        if (!type.isElement() && !type.isAttribute()) {
             throw OXQCUtils.createXQException("XQJ-0747");
         }
-        final NameTest nt = m_type.nameTest();
+        final NameTest nt = type.nameTest();
         // A missing or non-constant name test means a wildcard name, which is reported as null
         // instead of raising an error.
         if (nt == null || !nt.isConstant()) {
@@ -270,57 +262,31 @@
         return null;
     }
 
+    /**
+     * The name of the schema type whose base type getBaseType reports. An anonymous type gives
+     * the name of its nearest built-in ancestor; isAnonymousType tells the two cases apart.
+     */
     public QName getTypeName() throws XQException {
-        if (getItemKind() == XQITEMKIND_DOCUMENT_ELEMENT) {
-            return documentElement().getTypeName();
-        }
-        final XQueryType t;
-        if (m_type.isAtomic() || m_type.isSimple()) {
-            t = m_type;
-        } else if (isElementOrAttribute()) {
-            t = m_type.effectiveType();
-            if (t == null) {
-                // Uses the same defaults as getBaseType, but returns schema QNames.
-                return m_type.isElement() ?
-                    XMLSchemaType.ANYTYPE.asQName() : XMLSchemaType.ANYSIMPLETYPE.asQName();
-            }
-        } else {
-            throw OXQCUtils.createXQException("XQJ-0700");
-        }
-        // A named type reports its own name.
-        final QNameToken name = t.name();
-        if (name != null) {
-            return name.asQName();
-        }
-        // An anonymous type takes the name of its nearest built-in ancestor, mapped to an XQJ
-        // constant and back. For example, an anonymous simple type whose superType() is
-        // XQueryType.INT gives XQBASETYPE_INT, then XQueryType.INT, then INT's name. The three
-        // most general types take their names from XMLSchemaType constants instead.
-        final XQueryType base = getBuiltInType(getBaseType(t));
-        final QNameToken baseName = XQueryType.UNTYPED.equals(base) ? XMLSchemaType.UNTYPED
-            : XQueryType.ANYTYPE.equals(base) ? XMLSchemaType.ANYTYPE
-            : XQueryType.ANYSIMPLETYPE.equals(base) ? XMLSchemaType.ANYSIMPLETYPE
-            : base != null ? base.name() : null;
-        return baseName != null ? baseName.asQName() : null;
-    }
-
+        final QNameToken name = requireAnnotation().typeName();
+        return name != null ? name.asQName() : null;
+    }
+
+    /**
+     * Whether the schema type of an atomic, element, attribute or document-element type is
+     * anonymous; false for the kinds that carry no schema type.
+     */
     public boolean isAnonymousType() {
-        if (m_type.isAtomic() || m_type.isSimple()) {
-            // Anonymous means having no name while also not being one of the table's built-in
-            // types.
-            return m_type.name() == null && !BASE_TYPES.containsKey(m_type);
-        }
-        if (isElementOrAttribute()) {
-            final XQueryType t = m_type.effectiveType();
-            // An element or attribute with no content type is not counted as anonymous.
-            return t != null && t.name() == null && !BASE_TYPES.containsKey(t);
-        }
-        return false;
-    }
-
+        final TypeAnnotation annotation = TypeAnnotation.of(describedType());
+        return annotation != null && annotation.isAnonymous();
+    }
+
+    /**
+     * Whether an element type, or the element of a document-element type, is nillable.
+     */
     public boolean isElementNillable() {
         // Only element types can be nillable; an attribute type always gives false.
-        return m_type.isElement() && m_type.isNillable();
+        final XQueryType type = describedType();
+        return type.isElement() && type.isNillable();
     }
 
     /**
@@ -358,4 +324,98 @@
     public String toString() {
         return m_type.toString();
     }
+
+    /**
+     * The schema type that a type carries. An atomic or simple type is its own annotation; an
+     * element or attribute type is annotated with its content type, or with a general default
+     * when it declares none. No other type has an annotation.
+     */
+    private static final class TypeAnnotation {
+
+        /**
+         * Null when an element or attribute type declares no content type.
+         */
+        private final XQueryType m_schemaType;
+        /**
+         * Selects the default that stands in for a missing schema type: anyType for an element,
+         * anySimpleType for an attribute.
+         */
+        private final boolean m_element;
+
+        private TypeAnnotation(final XQueryType schemaType, final boolean element) {
+            m_schemaType = schemaType;
+            m_element = element;
+        }
+
+        /**
+         * The annotation of the given type, or null when its kind has none.
+         */
+        static TypeAnnotation of(final XQueryType type) {
+            if (type.isAtomic() || type.isSimple()) {
+                return new TypeAnnotation(type, false);
+            }
+            if (type.isElement() || type.isAttribute()) {
+                return new TypeAnnotation(type.effectiveType(), type.isElement());
+            }
+            return null;
+        }
+
+        /**
+         * The XQJ base type of the schema type or of its default.
+         */
+        int baseType() {
+            if (m_schemaType == null) {
+                return m_element ? XQBASETYPE_ANYTYPE : XQBASETYPE_ANYSIMPLETYPE;
+            }
+            return getBaseType(m_schemaType);
+        }
+
+        /**
+         * The name of the schema type, of its default, or of its nearest built-in ancestor.
+         */
+        QNameToken typeName() {
+            if (m_schemaType == null) {
+                // Uses the same defaults as baseType, but returns schema names.
+                return m_element ? XMLSchemaType.ANYTYPE : XMLSchemaType.ANYSIMPLETYPE;
+            }
+            // A named type reports its own name.
+            final QNameToken name = m_schemaType.name();
+            if (name != null) {
+                return name;
+            }
+            // An anonymous type takes the name of its nearest built-in ancestor, mapped to an XQJ
+            // constant and back. For example, an anonymous simple type whose superType() is
+            // XQueryType.INT gives XQBASETYPE_INT, then XQueryType.INT, then INT's name.
+            return builtInName(getBuiltInType(getBaseType(m_schemaType)));
+        }
+
+        /**
+         * The name of a built-in type; null for null.
+         */
+        private static QNameToken builtInName(final XQueryType base) {
+            if (base == null) {
+                return null;
+            }
+            // The three most general types take their names from XMLSchemaType constants.
+            if (XQueryType.UNTYPED.equals(base)) {
+                return XMLSchemaType.UNTYPED;
+            }
+            if (XQueryType.ANYTYPE.equals(base)) {
+                return XMLSchemaType.ANYTYPE;
+            }
+            if (XQueryType.ANYSIMPLETYPE.equals(base)) {
+                return XMLSchemaType.ANYSIMPLETYPE;
+            }
+            return base.name();
+        }
+
+        /**
+         * Anonymous means having no name while also not being one of the table's built-in types.
+         * A missing schema type is not counted as anonymous.
+         */
+        boolean isAnonymous() {
+            return m_schemaType != null && m_schemaType.name() == null
+                && !BASE_TYPES.containsKey(m_schemaType);
+        }
+    }
 }
